The facade tests repeat their own plumbing. Two tests each start a second chat server and shut it down by hand, three synchronous calls each wire up listeners that the awaiting helper already knows how to wire, and two read-back helpers each build a full URL and parse JSON. The repetition hides what each test is about, and the copies can drift apart: the hand-wired listeners already skip the main-thread record. Please state each of these once, so the tests read as the steps they check. Every existing check must stay, and login must still be verified to report before it returns.

The tests here are mostly short stories: configure, sign in, look at what the server holds. What gets in the way is scaffolding that is written out in the middle of them. I see three kinds of it, and each has the same cause: something needed more than once was spelled out at the point of use instead of being given a name among the private helpers.

The first kind is the second server. The configuration test and the unauthorized sign-in test both create a ChatServer, start it, open a try, and shut it down in a finally. The two copies are identical apart from what happens inside. A reader has to get past the lifecycle code to find the interesting part, which is that credentials or a context move, or fail to move, from one server to another. Any later test with the same need would probably copy the block a third time.

The second kind is the listener wiring. await creates an Outcome and hands over two listeners that fill in error, success and onMain. The login test cannot use await, because it has to prove that login answers before it returns, with no idling in between. So it builds its own Outcome twice, once for login and once for clearAnonymousSession, and the test for calls without configuration does the same again. Those three copies set error and success only. They never write onMain, so an Outcome from them says false there whatever thread the callback ran on.

That is harmless today, since these calls only have success or error checked, but it is a trap. Someone who adds a main-thread check to login.onMain in one of these tests would get a failure that says nothing about the facade. One place that fills the whole object removes it.

The natural split lies inside await itself. Its first half makes the call and records what the listeners say; its second half waits. I take the first half out as outcomeOf, which returns as soon as the call does, and let await begin with it and then poll as before. The deadline is still computed after the call has been made, so the ten seconds that the comment promises still start at the same point.

The tempting shortcut is to send the login calls through await as well, and it would be wrong. await tolerates a late answer, so a login that posted its result to the main looper would pass, and the check that it reports before returning would be gone. With outcomeOf the success flag is read straight after the call. I keep a comment in the login test that says why no waiting happens there, and the helper's own description says that only a listener fired before the return is sure to be recorded.

Take the call without a configuration as an example. At present login.error becomes ErrorCode.UNKNOWN through the inline lambda, success stays false and onMain stays false because nothing touches it. Through outcomeOf, error is again ErrorCode.UNKNOWN and success is again false, while onMain now holds the result of comparing the callback's looper with the main one. The assertion reads error alone, so it sees the same value. If login answered late instead, error would still be null at that moment and the assertion would fail, as it does now.

One thing rests on code outside these lines. The inline lambdas fit whatever listener parameters login and clearAnonymousSession declare, whereas the shared helper passes values typed ErrorListener and SuccessListener. The facade's setContext already accepts that pair in that order, and the two calls here also take error first and success second, so they probably declare the same types. That should be confirmed by compiling the tests.

For the second server I want a function that takes a block, hands it the running server and shuts it down in a finally. Kotlin's use would be shorter, but it needs a closeable type, and I would have to check whether ChatServer is one; the present code only relies on start and shutdown. Moving the second server into a field with setUp and tearDown would start it for every test, though only two want it. A block keeps its lifetime exactly where it is now, including the shutdown when an assertion inside throws.

The third kind is smaller. state and conversationCount both put baseUrl in front of a path, call get, and wrap the text in a JSONObject. post, right below, already takes a path rather than a full URL. I fold the fetch and the parse into getJson, which takes the server and the path, and since get has only those two uses within these helpers I let it go. For a conversation id of c1, both the old and the new form request the server's baseUrl followed by /agent/conversations/c1 and parse the body the same way. The response is still closed by use, and a missing body still throws.

There is no production behaviour to alter here, so the thing to guard is the strength of the tests. The assertions on success, on the instance id, on the dropped user id, on the single conversation left on the first server and on UNKNOWN all stay with the same expected values. The order of steps inside each server block stays as well, which matters in the unauthorized case: the failing sign-in has to come before the check that the user id is null, and the succeeding one after it.

I do not think the helpers need tests of their own. Each is exercised by the tests that call it, and a broken one would show up there: a second server that was not started could not answer the sign-in, and an Outcome left unfilled would fail the login assertions at once. I also leave the name await and its signature alone, so whatever calls it needs no attention.

@@ -94,8 +94,7 @@
         assertEquals(server.baseUrl, SdkFacade.dependencies.sessionDataRepository.getSessionData()!!.chatHost)
         signIn()
         assertSuccess { e, s -> SdkFacade.setContext("on-first", e, s) }
-        val other = ChatServer().apply { start() }
-        try {
+        withSecondServer { other ->
             configure("instance-2", other.baseUrl)
             signIn()
             assertSuccess { e, s -> SdkFacade.setContext("on-second", e, s) }
@@ -103,24 +102,18 @@
             // first still holds only the one conversation from the first sign-in.
             assertEquals("on-second", state(sessionId(), other).getString("contextId"))
             assertEquals(1, conversationCount(server))
-        } finally {
-            other.shutdown()
         }
     }
 
     @Test
     fun loginSwitchesTheInstanceAndClearingTheAnonymousSessionSignsUpAnew() {
         configure("instance-1")
-        val login = Outcome()
-        SdkFacade.login("instance-2", { login.error = it }, { login.success = true })
-        // This is checked straight after the call with no looper idling, so login must report its
-        // outcome before returning.
-        assertTrue(login.success)
+        // Both outcomes in this test are read straight after the call with no looper idling, so
+        // login and clearAnonymousSession must report before returning.
+        assertTrue(outcomeOf { e, s -> SdkFacade.login("instance-2", e, s) }.success)
         val first = signedInState()
         assertEquals("instance-2", first.getString("instanceId"))
-        val cleared = Outcome()
-        SdkFacade.clearAnonymousSession("instance-2", { cleared.error = it }, { cleared.success = true })
-        assertTrue(cleared.success)
+        assertTrue(outcomeOf { e, s -> SdkFacade.clearAnonymousSession("instance-2", e, s) }.success)
         // Clearing the anonymous session makes the next sign-in sign up again, under a different
         // user id.
         assertNotEquals(first.getString("userId"), signedInState().getString("userId"))
@@ -206,8 +199,7 @@
         signIn()
         assertTrue(SdkFacade.dependencies.sessionDataRepository.currentUserId() != null)
         // A server that never saw these credentials answers the sign-in with 401.
-        val other = ChatServer().apply { start() }
-        try {
+        withSecondServer { other ->
             configure(host = other.baseUrl)
             // The second server answers the sign-in with 401, so signIn throws and the stored user
             // id is dropped.
@@ -216,8 +208,6 @@
             // With no stored user, the next sign-in signs up anew on the second server and
             // succeeds.
             signIn()
-        } finally {
-            other.shutdown()
         }
     }
 
@@ -256,8 +246,7 @@
 
     @Test
     fun callsWithoutConfigurationReportUnknown() {
-        val login = Outcome()
-        SdkFacade.login("instance-1", { login.error = it }, { login.success = true })
+        val login = outcomeOf { e, s -> SdkFacade.login("instance-1", e, s) }
         // Without a configuration both calls report UNKNOWN. Login does so before returning, and
         // setContext does so on the main thread.
         assertEquals(ErrorCode.UNKNOWN, login.error)
@@ -350,11 +339,24 @@
         var onMain = false
     }
 
-    private fun await(call: (ErrorListener, SuccessListener) -> Unit): Outcome {
+    /**
+     * Makes the call and returns its outcome at once, without idling the main looper. Only a
+     * listener that fires before the call returns is sure to be recorded by then; for the others
+     * there is [await].
+     */
+    private fun outcomeOf(call: (ErrorListener, SuccessListener) -> Unit): Outcome {
         val outcome = Outcome()
         // True only when the callback runs on the main looper's thread.
         val onMain = { Looper.myLooper() == Looper.getMainLooper() }
         call({ outcome.error = it; outcome.onMain = onMain() }, { outcome.success = true; outcome.onMain = onMain() })
+        return outcome
+    }
+
+    /**
+     * Makes the call and idles the main looper until one of its listeners has fired.
+     */
+    private fun await(call: (ErrorListener, SuccessListener) -> Unit): Outcome {
+        val outcome = outcomeOf(call)
         // Polls every 5 ms for up to ten seconds until either listener fires; past the deadline,
         // the assertion fails with "no answer".
         val deadline = System.currentTimeMillis() + 10_000
@@ -376,19 +378,34 @@
     }
 
     /**
+     * Runs [block] with a second chat server started beside this test's own one, and shuts that
+     * server down afterwards even when the block throws.
+     */
+    private fun withSecondServer(block: (ChatServer) -> Unit) {
+        val other = ChatServer().apply { start() }
+        try {
+            block(other)
+        } finally {
+            other.shutdown()
+        }
+    }
+
+    /**
      * Returns the server's recorded state for one conversation, from this test's server unless
      * another is given.
      */
     private fun state(conversationId: String, on: ChatServer = server) =
-        JSONObject(get("${on.baseUrl}/agent/conversations/$conversationId"))
+        getJson(on, "/agent/conversations/$conversationId")
 
     private fun conversationCount(on: ChatServer) =
-        JSONObject(get("${on.baseUrl}/agent/conversations")).getJSONArray("conversations").length()
-
-    /**
+        getJson(on, "/agent/conversations").getJSONArray("conversations").length()
+
+    /**
+     * Reads the JSON object that the given server answers at [path].
      * use closes the response after the body is read; a missing body throws.
      */
-    private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun getJson(on: ChatServer, path: String) =
+        JSONObject(http.newCall(Request.Builder().url(on.baseUrl + path).build()).execute().use { it.body!!.string() })
 
     private fun post(path: String, json: String) =
         http.newCall(Request.Builder().url(server.baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build())
